A theme cannot contain imports that lead back to a file already on the import path. If a file imports itself, or two files import each other, building the resource never finishes. It recurses until the stack runs out, and the resulting error is not the IOException that the loader catches. LESS allows this with @import-once, so a valid theme can take down theme loading.

Such imports should be tolerated. An import that points back to a file higher up its own chain should not be followed again. Shared imports reached through separate branches should keep working as they do now.

Today the constructor stores prio, appKey and url, normalises file: URLs through IOFunctions.getFile, and then calls loadImports. loadImports reads the resource line by line. For every "@import" or "@import-once" line with a double-quoted path, it resolves the path against this.url and immediately constructs a new ThemeResource for it. That constructor again calls loadImports, so the whole import tree is built depth-first during construction. The comment at that spot already says a cycle would recurse without end, and nothing stops it.

Take a.less containing @import-once "b.less" and b.less containing @import-once "a.less". Constructing a builds b, b builds a, a builds b, and so on. Each level opens a connection and a reader, and eventually the JVM throws StackOverflowError. loadImports only catches IOException, and the constructor catches only MalformedURLException and IllegalArgumentException, so the error propagates out of whatever created the root resource. A file that imports itself fails the same way, one level deep. In LESS the @import-once form is exactly what makes such structures legal, so this is a missing capability rather than a malformed theme.

The same recursion runs again later. getLastModifiedHash clears imports and calls loadImports whenever the timestamp differs from lastModified. Whatever stops the cycle at construction time therefore has to stop it there too. That means the information cannot live only in a constructor argument. It has to be kept on the object.

I want to keep the chain of resources from the root down to the current one. An import is skipped if its target is already in that chain. I deliberately do not use one global set of everything seen so far. A global set would also drop diamonds, where a imports b and c and both of them import d. Today d is tracked under both b and c, and its hash contributes twice to the sum. With a global set, the second branch would lose d, and its modification would no longer change c's part of the hash. Keeping only ancestors changes behaviour exactly for real cycles and for nothing else.

The chain holds strings from toExternalForm rather than URL objects. URL.equals and hashCode may resolve host names, which is slow and can give surprising equality. A set keyed by those would do that work for every import line. The external form is a plain string comparison.

For the comparison to mean anything, both sides must be in the same form. The constructor normalises file: URLs, but the parent resolves the import with new URL(this.url, path) before the child exists. A path like "../themes/a.less" would then not match the canonical form the ancestor stored. So I pull the normalisation out of the constructor into a small static helper. The constructor uses it for its own url, and loadImports uses it on the resolved import before the lookup. Error handling stays as it was: if getFile or toURL fails, the error is logged and the unnormalised URL is kept, just as this.url kept its raw value before. Jar URLs are left untouched as today. Their handler probably already collapses ".." segments when resolving relative specs, but that still has to be checked if jar themes with such paths matter.

The public constructors keep their signatures. The three-argument one becomes a delegate to a new private constructor that also takes the ancestor set. It passes an empty set, so a root resource starts with a chain containing only itself. The private constructor copies the incoming set before adding its own URL. Without the copy, siblings would share one mutable set and see each other's entries, which would turn the chain back into the global set I want to avoid. LessGenerator only sorts ThemeResource instances by getPrio, and getPrio, getUrl and getAppKey are untouched. Children still get the parent's getPrio, so the whole import tree keeps sharing one priority.

Inside loadImports a skipped import uses continue. That is safe because the import handling is the last thing in the loop body, and the reader is still closed after the loop. The timestamp is still taken from the connection afterwards, so lastModified is set as before. A self-import is caught by the same check, because the resource's own URL is the first entry of its chain.

With the cycle above, the new code builds a with chain {a}. a resolves b, which is not in {a}, so b is built with chain {a, b}. b resolves a, finds it in {a, b}, and skips it. The result is a.imports = [b] and b.imports = []. getLastModifiedHash on a returns a's own summand plus b's summand. Each summand is the truncated modification seconds modulo 100000, plus the content length modulo 100000, plus the character codes of the file name minus 32 each. When b later changes and reloads its imports, the same chain is used and a is skipped again. For a non-cyclic root like a importing b and b importing c, the chains {a}, {a, b} and {a, b, c} never contain the target of an import, so the tree and the hash are identical to today.

I considered detecting the loop in the child instead. The child would notice that its own normalised URL is already among its ancestors and then skip loading its imports. But it would still exist as an import entry with lastModified left at 0. Its first getLastModifiedHash would then see a different timestamp and call loadImports without any guard. Checking in the parent, before the child is ever constructed, avoids creating that object at all and keeps the guard in one place, inside loadImports, which both the constructor and the hash path go through.

The comments have to follow. The constructor comment that warns about endless recursion becomes false and now explains the chain. The normalisation comment moves to the helper and also says why canonical URLs matter for recognising a file. The note in getLastModifiedHash about rereading the import list gets a remark that the same cycle check applies. The parser comment about quotes and spaces stays as it is, because parsing does not change.

A test should use a temporary directory with a.less and b.less importing each other through @import-once and double quotes. It should assert that constructing the root returns, that a has exactly one import, and that b has none. A self-importing file should yield an empty import list. A diamond of a, b, c and d should still give d under both b and c. Writing "./a.less" inside b should also be skipped, which shows that normalisation makes spelled-differently paths match. Touching b and calling getLastModifiedHash again should return normally after the reload.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A resource from a theme.
@@ -33,6 +35,12 @@
     private int prio;
 
     /**
+     * The normalised URLs of this resource and of all resources that imported it on the way down from the root. An
+     * import that points back into this chain is not followed again.
+     */
+    private Set<String> chain;
+
+    /**
      * Create a new resource.
      * 
      * @param appKey the expected appKey for the create CSS resources.
@@ -52,25 +60,50 @@
      */
     public ThemeResource( int prio, String appKey, URL url )
     {
+        this( prio, appKey, url, new HashSet<String>() );
+    }
+
+    /**
+     * Create a new resource that is reached through a chain of imports.
+     * 
+     * @param prio a priority depending on the origin of this resource.
+     * @param appKey the expected appKey for the create CSS resources.
+     * @param url the {@link URL}
+     * @param ancestors the normalised URLs of the resources that lead to this resource
+     */
+    private ThemeResource( int prio, String appKey, URL url, Set<String> ancestors )
+    {
         this.prio = prio;
         this.appKey = appKey;
-        this.url = url;
-        // file: URLs are normalised through the file system so that relative imports resolve
-        // against a canonical location.
-        if( "file".equals( this.url.getProtocol() ) )
+        this.url = normalize( url );
+        this.chain = new HashSet<>( ancestors );
+        this.chain.add( this.url.toExternalForm() );
+        // Imports are resolved recursively while the object is being constructed. Imports that
+        // lead back to a resource in the chain are skipped, so cyclic imports terminate.
+        loadImports();
+    }
+
+    /**
+     * Normalise a URL. file: URLs are normalised through the file system so that relative imports
+     * resolve against a canonical location and the same file is always recognised by the same URL.
+     * 
+     * @param url the {@link URL}
+     * @return the normalised URL, or the given URL if it can not be normalised
+     */
+    private static URL normalize( URL url )
+    {
+        if( "file".equals( url.getProtocol() ) )
         {
             try
             {
-                this.url = IOFunctions.getFile( this.url ).toURI().toURL();
+                return IOFunctions.getFile( url ).toURI().toURL();
             }
             catch( MalformedURLException | IllegalArgumentException e )
             {
                 ThemeEngine.LOGGER.error( e );
             }
         }
-        // Imports are resolved recursively while the object is being constructed. A cycle of
-        // imports would recurse without end.
-        loadImports();
+        return url;
     }
 
     @SuppressWarnings("null")
@@ -104,9 +137,14 @@
                         if( dstart >= 0 && dend >= 0 )
                         {
                             String path = rest.substring( dstart + 1, dend );
-                            URL url = new URL( this.url, path );
-
-                            imports.add( new ThemeResource( getPrio(), appKey, url ) );
+                            URL url = normalize( new URL( this.url, path ) );
+                            // An import of a resource that is already part of the chain (this resource
+                            // or one that imported it) would loop; it is tracked further up already.
+                            if( chain.contains( url.toExternalForm() ) )
+                            {
+                                continue;
+                            }
+                            imports.add( new ThemeResource( getPrio(), appKey, url, chain ) );
                         }
                     }
                 }
@@ -162,7 +200,8 @@
             }
             summand = modified / 1000 % 100000;
             summand += length % 100000;
-            // A changed timestamp rereads the import list from scratch.
+            // A changed timestamp rereads the import list from scratch, with the same check against
+            // imports that lead back into the chain.
             if( modified != lastModified )
             {
                 imports.clear();
